When a load-more page fails, whether the request throws or the reply cannot be read, the list silently stops paging. The page number has already moved on, so the "all pages full" check never passes again until the user refreshes or switches tab. A failure from an older, superseded request can also stop the pull-to-refresh spinner while a newer load is still running. A failed page should be requested again on the next scroll to the bottom, and only the newest request's failure should affect the spinner or the paging state.

Paging rests on one rule in the scroll listener. When scrolling goes idle with the last row visible, and `myData.size() == (pageIndex + 1) * 10`, the listener increments `pageIndex` and calls `LoadData`. That rule assumes each requested page either arrives in full or is the short last page. A page that brings no rows at all is not covered.

There are two ways a page can bring nothing. First, the worker in `LoadData` can throw: the service call or `getJSONArray("resultlist")` fails, and the catch sends `sendEmptyMessage(0)`. Second, the reply arrives but `Array2Map` throws a `JSONException` in case 1 of `mHandler`, so `addAll` never runs. In both cases `pageIndex` has already been advanced. Take page 0 returning 10 rows and the user scrolling down. `pageIndex` becomes 1 and the request for page 1 fails. Today the handler only stops the spinner, leaving `pageIndex` at 1 and `myData.size()` at 10. Every later idle stop compares 10 with 20 and gives up, so the list looks finished even though more rows exist.

The failure message has a second flaw. Case 1 checks `msg.arg1 != lastLoad` and drops replies from superseded calls, but the empty message for what 0 carries no call number, so case 0 acts on every failure. Suppose a scroll load is in flight (call 2) and the user pulls to refresh (call 3). If call 2 then fails, case 0 turns the spinner off while the refresh is still loading. Once I make failures change `pageIndex`, this gap becomes worse: a stale failure would step back the page number that belongs to the newer request.

So the failure path has to be numbered the same way as the success path. The catch in the worker builds a `Message` with what 0 and `arg1 = load`, in the same style as the success message, and case 0 ignores it unless `msg.arg1 == lastLoad`. Failures then follow the same "only the newest reply counts" rule that the class comment already states.

To recover, I step `pageIndex` back by one when the newest load fails, in case 0 and in the `JSONException` catch of case 1. For the newest call, `pageIndex` is the page that call asked for, because every change to `pageIndex` happens on the UI thread right before a `LoadData` that bumps `lastLoad`. After a failed page n, `myData` still holds n full pages, and the page number is n-1. The check then reads n*10 == n*10, so the next idle stop at the bottom requests page n again. I put the step-back in one small private method, since both failure paths need the same rule.

I considered retrying right away from the handler. That could loop against a server that is down, and it would bypass the listener's bottom-of-list condition. Reusing the existing scroll trigger keeps retries tied to a user gesture. Another option was to track a separate "failed" flag, but that would add state beside the size rule instead of restoring the invariant the rule already expects.

Page 0 needs care. Its failure leaves the list empty and `pageIndex` at 0, and there is no earlier page to fall back to, so the method only decrements when `pageIndex > 0`. With an empty list, 0 never equals 10, so load-more stays off and pull-to-refresh remains the way back, as it is today. A short final page still ends paging as before, because it is not a failure. Successful replies and their spinner handling stay as they are. I also need to fix two comments: the `LoadData` doc, which says a failed reply stops the spinner unconditionally, and the scroll listener's explanation of the size rule, which should mention that a failed page is taken back.

A test should pin down three cases. A failed page 1 after a full page 0 must leave `pageIndex` at 0 and let the next idle stop request page 1 again. A page whose JSON lacks a field must behave the same and add no rows. A failure from a superseded call must leave the spinner and `pageIndex` untouched while a newer load is outstanding.

@@ -174,6 +174,8 @@
                     // Worked case: after page 0 returns 10 rows, 9 + 1 == 10 and 10 == 1 * 10, so
                     // page 1 is requested. pageIndex is now 1, so a second idle stop sees 10 != 20
                     // and waits. A page 1 of 7 rows leaves 17 != 20, which ends further loads.
+                    // A page 1 that fails brings no rows and is taken back to pageIndex 0, so the
+                    // next idle stop sees 10 == 10 again and asks for page 1 once more.
                     pageIndex++;
                     LoadData();
                     mAdapter.notifyDataSetChanged(); //页面刷新
@@ -206,7 +208,8 @@
     /**
      * The service call runs off the main thread. The result is handed to mHandler so that myData
      * and the views are only touched on the UI thread. The Message carries the call's number in
-     * arg1; a reply it cannot read posts what 0, which stops the refresh spinner.
+     * arg1, on success and on failure; a reply it cannot read posts what 0, which stops the
+     * refresh spinner and takes back the page, but only if no newer call has started since.
      */
     private void LoadData() {
         // Numbered on the UI thread before the worker starts, so lastLoad already names the latest
@@ -235,10 +238,25 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    // Numbered like a success, so a failure of an overtaken call is ignored.
+                    Message failMsg = new Message();
+                    failMsg.what = 0;
+                    failMsg.arg1 = load;
+                    mHandler.sendMessage(failMsg);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Takes back the page number of the newest load when it brought no rows, so the load-more
+     * check in the scroll listener sees a full list again and requests the same page on the next
+     * idle stop. Page 0 has nothing before it; an empty list is reloaded by pulling to refresh.
+     */
+    private void dropFailedPage() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -250,6 +268,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:  // LoadData could not read the reply
+                    if (msg.arg1 != lastLoad) {
+                        break;  // overtaken by a newer LoadData call, which owns the spinner
+                    }
+                    dropFailedPage();
                     swipeRefreshLayout.setRefreshing(false);
                     break;
                 case 1:
@@ -264,6 +286,7 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dropFailedPage();
                     }
                     // Stops the pull-to-refresh spinner after any load, including scroll and
                     // tab loads, and after a page it cannot read.
